The picker accepts a flag that asks the system picker for several images, but the result handling only ever reads a single returned image. When the user actually selects more than one, the picker reports them through a list of clip items rather than as the single result, so nothing reaches the callback and the selection is silently lost. Multiple selection should work: every picked image should be delivered to the callback with its real size and extension, one by one in the picker's order. Single-image picking, which all existing screens use, must behave exactly as today.

Today `pickPicture(boolean allowMultiple, ...)` puts `Intent.EXTRA_ALLOW_MULTIPLE` on an `ACTION_GET_CONTENT` intent, so callers can already ask the system for several images. The result side does not match that promise. `onActivityResult` bails out as soon as `data.getData()` is null, and otherwise measures that one `Uri` and invokes `pictureCallback` once. The comment on the overload even admits the gap by noting that false is what every caller asks for.

The cause is how the system picker returns a multi-selection: the chosen items arrive in the intent's `ClipData`, and `getData()` is usually null in that case. So with `allowMultiple` true and two images chosen, the guard sees `data.getData() == null` and returns. The callback never runs, and nothing is logged. With `allowMultiple` true and only one image chosen, behaviour depends on the picker, which is worse than a clear failure.

I want the result handling to gather every returned `Uri` first and then measure each one. The clip data is read first, skipping items whose `getUri()` is null, since a clip item may carry text instead of a uri. Only if that yields nothing do I fall back to `getData()`. Ordering it this way avoids delivering the same image twice. On some platform versions a single pick also fills the clip data with that same uri. Preferring the clip list and falling back only when it is empty means a single pick yields exactly one entry either way.

The measuring part (decoding bounds only with `inJustDecodeBounds`, then resolving the extension from the MIME type with "jpg" as fallback) moves into a private helper returning an `InputPicture`, or null when opening the stream throws. The other alternative is to widen the callback to take a list. But `pictureCallback` is public, typed `Function1<? super InputPicture, Unit>`, and fragments extending the base fragment already pass lambdas of that shape. Calling the existing callback once per image keeps every caller compiling and behaving as now. A private helper also keeps the loop readable rather than nesting the try-with-resources inside it.

Failure handling changes in one deliberate way. Today an `IOException` while opening the stream logs through Timber and returns, so the callback is skipped. With several images, one unreadable file should not drop the others. The helper still logs and returns null, and the loop skips that image and carries on. For a single pick the outcome is identical: the error is logged and no callback happens. The `data == null` and `pictureCallback == null` guards stay in the early return. The `getData()` null check moves into the collection step, and an empty list simply means no invocation.

Two examples. A single pick returning content://media/external/images/media/42 with no clip data gives one `InputPicture` with that uri and its decoded `outWidth`/`outHeight`, before and after. A multi-pick of two images with `getData()` null and a two-item clip currently produces zero callbacks. Afterwards it produces two, in clip order, each with its own size and extension.

Besides the result handling, the class comment should say the callback gets each picked picture, and the overload's comment should describe what true now does. `ClipData`, `List` and `ArrayList` need imports. `clearViews`, `PICK_PICTURE_REQUEST`, both `pickPicture` signatures and the public `pictureCallback` field keep their names and types, so the base fragment's override of `clearViews` is unaffected.

A test should pin down several cases: a result with only `getData()` gives exactly one callback; a result with a two-item clip and null data gives two callbacks in order; a result carrying the same uri in both data and a one-item clip gives exactly one callback; a clip item without a uri is skipped; and a failing stream for one of two items still delivers the other. Non-OK result codes and foreign request codes must still produce no callback.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -13,14 +14,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 
 /**
- * Fragment base that lets the user pick an image from the device. The callback gets the picture
- * with its real width and height and the extension of its MIME type.
+ * Fragment base that lets the user pick images from the device. The callback gets each picked
+ * picture with its real width and height and the extension of its MIME type.
  */
 public abstract class ImagePicker extends Fragment {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * allowMultiple false picks a single image, which is what every caller asks for.
+     * allowMultiple false picks a single image. allowMultiple true lets the user pick several images;
+     * the callback then runs once for each of them, in the order the picker returns them.
      */
     public final void pickPicture(boolean allowMultiple, Function1<? super InputPicture, Unit> callback) {
         this.pictureCallback = callback;
@@ -51,11 +55,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_PICTURE_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null || pictureCallback == null) {
+        if (requestCode != PICK_PICTURE_REQUEST || resultCode != Activity.RESULT_OK || data == null || pictureCallback == null) {
             return;
         }
-        Uri uri = data.getData();
+        // Several picked images come as clip items; a single one may come only as the data uri.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
         ContentResolver resolver = requireContext().getContentResolver();
+        for (Uri uri : uris) {
+            InputPicture picture = readPicture(resolver, uri);
+            if (picture != null) {
+                pictureCallback.invoke(picture);
+            }
+        }
+    }
+
+    /**
+     * Returns null if the image cannot be opened.
+     */
+    private InputPicture readPicture(ContentResolver resolver, Uri uri) {
         // Reads only the image's bounds, not its pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -63,10 +92,10 @@
             BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             Timber.e(e);
-            return;
+            return null;
         }
         String mimeType = resolver.getType(uri);
         String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
-        pictureCallback.invoke(new InputPicture(options.outWidth, options.outHeight, uri, extension != null ? extension : "jpg"));
+        return new InputPicture(options.outWidth, options.outHeight, uri, extension != null ? extension : "jpg");
     }
 }
